The Runtime Status tab shows values from the moment the panel was last refreshed. The only way this panel reads them again is a full refresh, which first drops any pending edits on the Configuration Settings tab. Someone halfway through changing several ports therefore cannot check the current port state without losing that work. The Runtime Status tab should let the user read the runtime status again on demand, for the same switch the settings came from. Pending edits must stay untouched, and the normal full refresh must keep giving the results it gives today.

The panel holds two tables with very different lifetimes. The settings table is something a person works on for a while before applying, and the status table is a snapshot of a running switch that starts to age as soon as it is read. The present code ties them together: refresh calls resetChanges on the settings table and then loadStatus, and loadStatus replaces the rows of both tables. There is no narrower path to fresh status values.

The cause is the shape of loadStatus. It reads the port names, creates settings rows and status rows in the same loop, installs both lists, fills the settings columns, commits them, and then fills the status columns. Calling it just to get new status would install new settings rows and call commitAll, so skipping resetChanges would not protect the edits. The status half has to be usable without the settings half.

A concrete case shows the difference. Suppose the switch reports ports Fa0/1 and Fa0/2, the user has changed the description of Fa0/1 to "uplink" without applying it, and the status column read "connected" and "notconnect" at load time. The cable on Fa0/2 is then plugged in. Today, seeing "connected" for Fa0/2 means a refresh, and that drops "uplink". With a separate status read, the status column becomes "connected" and "connected", and the settings table, including "uplink", is never touched.

I want the control on the Runtime Status sheet, under the table it affects. The Modify and Describe buttons already sit in a horizontal BoxPanel with layout style 3 under the settings table, so a third button in a matching panel under the status table follows the existing layout. Its label is Refresh Status, which says it does not refresh everything.

An alternative would be to keep a single full refresh and try to save and restore the edits around it. That would mean matching old edited rows to new ones and replaying them over freshly loaded values, with awkward questions when a loaded value has changed as well. Leaving the settings table alone avoids all of that and keeps the comparison between loaded and edited values exactly as it was when the user began.

Which switch to read needs some care. Modify takes its device from the parent panel's selector at the moment of the click. If the selector has probably moved on while this panel still shows the earlier switch, a status read through the selector would put one switch's status beside another's settings, under headers and a column model loaded for the first. So refresh remembers the device it loads, and the status read uses that one. The two tabs then always describe the same switch.

This also settles when the button may be used. Before the first refresh there is no remembered device, so the button starts disabled in build and refresh enables it once loading has finished. The comment in build that says both buttons start disabled and depend on the selection has to name Modify and Describe, because the third button follows a different rule.

For the loading code I split out three parts: reading the port names with the refused-read check, creating status rows, and filling a table's columns from an attribute array. The two fill loops today are the same apart from the table, the row list and the attributes, so one method with those as parameters serves the settings table, the status table and the new status-only read. Copying the second loop instead would leave three versions of the long-reach remapping to keep in step.

The full load must stay as it is. It still reads the names once, installs both row lists before any column is fetched, fills and commits the settings, and then fills the status table without a commit. The cache is still switched on before the names are read and released after the last fetch, or right after both tables are emptied when there are no ports. The status-only read brackets its own fetches with the same pair of cache calls. I expect that releasing the cache makes the next use fetch anew, but the command class should be checked for that.

A refused read deserves an example. If the first returned name is "Invalid input detected", the present code shows the read-write access message, treats the list as missing and empties both tables. The shared name reader shows the same message and returns an empty array, and a full load then empties both tables as before. On a status-only read the same answer empties only the status table. I prefer an empty table to old rows that look current, and the button stays enabled so the user can try again.

Status rows are created anew on every read instead of being written over. When the fetch for an attribute returns null, its column is skipped, as it is today. In reused rows that column would keep its earlier value and pass for a fresh one, whereas new rows simply leave it unset. New rows also cope with a port list whose length has changed since the last read. The settings table then still lists the earlier ports until the next full refresh, which is the right trade while edits are pending.

Column 0 needs its own step. The existing comment explains that the formatter's names replace whatever the attribute loop puts there, and refresh sets them on both tables after loading. The status-only read has to do the same for the status table, or the names in its first column would change form after pressing the button. The column model is not loaded again, because the settings rows are built on it and the headers already match it.

The new button takes its place in the field list, the constructor and the handler registration like the other two, and onAction gets one more branch. The constructor signature stays the same, so PortSettingsPanel2, which creates the panel with itself and the help context, needs no change. Two comments also become wrong and need mending: the class description says that every method takes the device from the selector, and the note on the cache release names only loadStatus as its caller.

A test should pin the separation first: edit a settings row, press the button with changed status values behind it, and check that the modified entries are the same while the status rows carry the new values. Others should move the selector to a second device and confirm that the read still goes to the loaded one, return a refused name list and confirm that only the status table is emptied, and check that the button is disabled before the first refresh and enabled after it. A full refresh should be covered too, with one name read and edits dropped as now.

@@ -10,9 +10,11 @@
  * with columns from a column model loaded per device. refresh loads the model, sets the headers,
  * and fills both tables from per-attribute value arrays fetched through the parent panel, wrapping
  * the reads in an optional status cache on the command object. Modify and Describe open dialogs
- * over the selected settings rows. applyChanges then sends one CLI command for each field that
- * differs from its loaded value and marks each row's result. Every method that needs the device
- * takes it from the parent panel's selector.
+ * over the selected settings rows. Refresh Status reads the runtime status table again and leaves
+ * the settings table, with any pending edits, alone. applyChanges sends one CLI command for each
+ * field that differs from its loaded value and marks each row's result. The device comes from the
+ * parent panel's selector, except that Refresh Status reads the device last loaded by refresh, so
+ * that both tabs keep describing the same switch.
  */
 class PortStatusPanel extends BasePanel
 {
@@ -26,6 +28,8 @@
   private ActionButton describeButton;
   private PortColumnModel dataModel;
   private EntryIndex formatter;
+  private ActionButton refreshStatusButton;
+  private Device loadedDevice;
   private final PortSettingsPanel2 parent;
 
   public PortStatusPanel(PortSettingsPanel2 paramPortSettingsPanel2, HelpSession paramHelpSession)
@@ -45,6 +49,8 @@
     this.describeButton = null;
     this.dataModel = null;
     this.formatter = null;
+    this.refreshStatusButton = null;
+    this.loadedDevice = null;
   }
 
   public void build()
@@ -57,6 +63,7 @@
 
     this.modifyButton = new ActionButton("Modify");
     this.describeButton = new ActionButton("Describe");
+    this.refreshStatusButton = new ActionButton("Refresh Status");
 
     this.settingsTable = new ConfigTable();
     this.settingsTable.setSelectionPolicy(1);
@@ -73,17 +80,25 @@
     localBoxPanel3.setLayoutStyle(3);
     localBoxPanel1.addComponent(localBoxPanel3);
     localBoxPanel2.addComponent(this.statusTable);
+    BoxPanel localBoxPanel4 = new BoxPanel(false);
+    localBoxPanel4.addComponent(this.refreshStatusButton);
+    localBoxPanel4.setLayoutStyle(3);
+    localBoxPanel2.addComponent(localBoxPanel4);
     this.tabs.addSheet(localBoxPanel1, this.settingsTabTitle);
     this.tabs.addSheet(localBoxPanel2, this.statusTabTitle);
 
-    // Both buttons start disabled. onSelectionChanged enables them only while the settings table
-    // has a selection.
+    // Modify and Describe start disabled. onSelectionChanged enables them only while the settings
+    // table has a selection.
     this.modifyButton.setInputEnabled(false);
     this.describeButton.setInputEnabled(false);
+
+    // There is no device to read until refresh has loaded one.
+    this.refreshStatusButton.setInputEnabled(false);
 
     addChangeListener(this);
     this.modifyButton.addActionHandler((ActionHandler) this);
     this.describeButton.addActionHandler((ActionHandler) this);
+    this.refreshStatusButton.addActionHandler((ActionHandler) this);
     this.settingsTable.addActionListener(this);
 
     // Supplies the names that refresh writes into column 0 of both tables.
@@ -103,12 +118,17 @@
     // Drops pending edits before loadStatus refills the table and commits the fetched values.
     this.settingsTable.resetChanges();
 
+    // Refresh Status reads this device again, even if the selector has moved on since.
+    this.loadedDevice = localCommonSwitch2;
+
     loadStatus(localCommonSwitch2);
 
     // Column 0 is set after loading, so the formatter's names replace whatever the attribute loop
     // put there.
     this.settingsTable.setColumnValues(0, this.formatter.namesOf(localCommonSwitch2));
     this.statusTable.setColumnValues(0, this.formatter.namesOf(localCommonSwitch2));
+
+    this.refreshStatusButton.setInputEnabled(true);
   }
 
   public void onAction(Component2 paramComponent2)
@@ -116,6 +136,8 @@
     if (paramComponent2.equals(this.modifyButton)) {
       Device localObject = PortSettingsPanel2.selectorOf(this.parent).getDevice();
       showDialog(new PortSettingsPanel(this.helpSession, localObject, this.settingsTable));
+    } else if (paramComponent2.equals(this.refreshStatusButton)) {
+      reloadRuntimeStatus();
     } else if (paramComponent2.equals(this.describeButton)) {
       // One selected row opens the single-port dialog. Zero or several rows open the multi-port
       // dialog.
@@ -244,7 +266,8 @@
   private void releaseStatusDataCache(CiscoSwitchCommands paramSwitchCommands)
   {
     try {
-      // The matching release. loadStatus calls it on both of its exit paths.
+      // The matching release. loadStatus and reloadRuntimeStatus call it after their last read,
+      // also when no ports were found.
       Method localMethod = paramSwitchCommands.getClass().getMethod("releaseItfStatusDataCache", null);
 
       localMethod.invoke(paramSwitchCommands, null);
@@ -254,25 +277,70 @@
     }
   }
 
-  private void loadStatus(Device paramCommonSwitch2) {
-    CiscoSwitchCommands localSwitchCommands = paramCommonSwitch2.getCli();
-
+  // Reads the names of the device's ports. The result is empty if there are none or if the CLI
+  // refused the read.
+  private String[] readPortNames(Device paramCommonSwitch2)
+  {
     String str = paramCommonSwitch2.getIpAddress();
-
-    useStatusDataCache(localSwitchCommands);
-
-    String[] arrayOfString = localSwitchCommands.getL2PortNames(str);
+    String[] arrayOfString = paramCommonSwitch2.getCli().getL2PortNames(str);
 
     // A first name containing "Invalid input" means the CLI refused the read. The user is told
     // read-write access is needed, and loading goes on as if no ports were found.
     if ((arrayOfString.length != 0) && (arrayOfString[0].indexOf("Invalid input") != -1)) {
       showMessage("The software version of the selected switch does not support some of the CLI commands in read-only mode for this window.\n You must have read-write access to this switch to display complete information in this window.");
 
-      arrayOfString = null;
-    }
+      return new String[0];
+    }
+
+    return arrayOfString;
+  }
+
+  // Creates one empty status row per port. fillColumns fills them.
+  private List createStatusRows(Device paramCommonSwitch2, int paramInt)
+  {
+    List localList = new ArrayList();
+
+    for (int i = 0; i < paramInt; i++) {
+      localList.add(new PortRowModel(paramCommonSwitch2, this.dataModel));
+    }
+
+    return localList;
+  }
+
+  // Attribute i fills column i. Its fetched array holds one value per port, in port-name order,
+  // and must be at least as long as the port list. Long-reach attributes are first remapped
+  // against the port names. A null array leaves that column unset.
+  private void fillColumns(ConfigTable paramConfigTable, List paramList, int[] paramArrayOfInt, Device paramCommonSwitch2, String[] paramArrayOfString)
+  {
+    for (int i = 0; i < paramArrayOfInt.length; i++) {
+      String[] arrayOfString = PortSettingsPanel2.fetchPortValues(paramArrayOfInt[i], paramCommonSwitch2);
+
+      if (arrayOfString != null) {
+        if (this.dataModel.isLongReachAttribute(paramArrayOfInt[i])) {
+          arrayOfString = PortSettingsPanel2.mapLongReachValues(arrayOfString, paramArrayOfString);
+        }
+        for (int j = 0; j < paramArrayOfString.length; j++) {
+          PortInfo localPortInfo = (PortInfo)paramList.get(j);
+
+          localPortInfo.setValue(i, arrayOfString[j]);
+
+          paramConfigTable.refreshColumns(i, i);
+        }
+      }
+    }
+  }
+
+  // Loads both tables for refresh. The port names are read once, so both tables list the same
+  // ports.
+  private void loadStatus(Device paramCommonSwitch2) {
+    CiscoSwitchCommands localSwitchCommands = paramCommonSwitch2.getCli();
+
+    useStatusDataCache(localSwitchCommands);
+
+    String[] arrayOfString = readPortNames(paramCommonSwitch2);
 
     // With no ports, both tables are emptied and the cache is released before returning.
-    if ((arrayOfString == null) || (arrayOfString.length == 0)) {
+    if (arrayOfString.length == 0) {
       this.settingsTable.setEntries(Collections.EMPTY_LIST);
       this.statusTable.setEntries(Collections.EMPTY_LIST);
       releaseStatusDataCache(localSwitchCommands);
@@ -280,61 +348,48 @@
     }
 
     List localList2 = new ArrayList();
-    List localList3 = new ArrayList();
-    int[] arrayOfInt1 = this.dataModel.getSettingsAttributes();
-    int[] arrayOfInt2 = this.dataModel.getStatusAttributes();
-
-    // Creates one settings row and one status row per port name. The attribute loops below fill
-    // them.
+
     for (int i = 0; i < arrayOfString.length; i++) {
-      PortTableModel localPortTableModel = new PortTableModel(paramCommonSwitch2, this.dataModel);
-      PortRowModel localPortRowModel = new PortRowModel(paramCommonSwitch2, this.dataModel);
-      localList2.add(localPortTableModel);
-      localList3.add(localPortRowModel);
-    }
+      localList2.add(new PortTableModel(paramCommonSwitch2, this.dataModel));
+    }
+
+    List localList3 = createStatusRows(paramCommonSwitch2, arrayOfString.length);
 
     this.settingsTable.setEntries(localList2);
     this.statusTable.setEntries(localList3);
 
-    // Attribute i fills column i. Its fetched array holds one value per port, in port-name order,
-    // and must be at least as long as the port list. Long-reach attributes are first remapped
-    // against the port names. A null array leaves that column unset.
-    for (int i = 0; i < arrayOfInt1.length; i++) {
-      String[] arrayOfString1 = PortSettingsPanel2.fetchPortValues(arrayOfInt1[i], paramCommonSwitch2);
-
-      if (arrayOfString1 != null) {
-        if (this.dataModel.isLongReachAttribute(arrayOfInt1[i])) {
-          arrayOfString1 = PortSettingsPanel2.mapLongReachValues(arrayOfString1, arrayOfString);
-        }
-        for (int j = 0; j < arrayOfString.length; j++) {
-          PortInfo localPortInfo1 = (PortInfo)localList2.get(j);
-
-          localPortInfo1.setValue(i, arrayOfString1[j]);
-
-          this.settingsTable.refreshColumns(i, i);
-        }
-      }
-    }
+    fillColumns(this.settingsTable, localList2, this.dataModel.getSettingsAttributes(), paramCommonSwitch2, arrayOfString);
     // the values read are the loaded state the changes are compared with
     this.settingsTable.commitAll();
 
     // Fills the status table the same way, with no commit afterwards.
-    for (int i = 0; i < arrayOfInt2.length; i++) {
-      String[] arrayOfString2 = PortSettingsPanel2.fetchPortValues(arrayOfInt2[i], paramCommonSwitch2);
-
-      if (arrayOfString2 != null) {
-        if (this.dataModel.isLongReachAttribute(arrayOfInt2[i])) {
-          arrayOfString2 = PortSettingsPanel2.mapLongReachValues(arrayOfString2, arrayOfString);
-        }
-        for (int k = 0; k < arrayOfString.length; k++) {
-          PortInfo localPortInfo2 = (PortInfo)localList3.get(k);
-
-          localPortInfo2.setValue(i, arrayOfString2[k]);
-
-          this.statusTable.refreshColumns(i, i);
-        }
-      }
-    }
+    fillColumns(this.statusTable, localList3, this.dataModel.getStatusAttributes(), paramCommonSwitch2, arrayOfString);
     releaseStatusDataCache(localSwitchCommands);
   }
+
+  // Reads only the runtime status again, from the device refresh last loaded. The settings table
+  // and the column model are left alone, so pending edits survive.
+  private void reloadRuntimeStatus()
+  {
+    Device localCommonSwitch2 = this.loadedDevice;
+    CiscoSwitchCommands localSwitchCommands = localCommonSwitch2.getCli();
+
+    useStatusDataCache(localSwitchCommands);
+
+    String[] arrayOfString = readPortNames(localCommonSwitch2);
+
+    if (arrayOfString.length == 0) {
+      this.statusTable.setEntries(Collections.EMPTY_LIST);
+    } else {
+      // New rows, so a column that cannot be read this time does not keep its earlier values.
+      List localList = createStatusRows(localCommonSwitch2, arrayOfString.length);
+
+      this.statusTable.setEntries(localList);
+      fillColumns(this.statusTable, localList, this.dataModel.getStatusAttributes(), localCommonSwitch2, arrayOfString);
+    }
+    releaseStatusDataCache(localSwitchCommands);
+
+    // As in refresh, the formatter's names replace what the attribute loop put in column 0.
+    this.statusTable.setColumnValues(0, this.formatter.namesOf(localCommonSwitch2));
+  }
 }
